Logging in builds this user record from the server's JSON reply. Today the first required key that is missing or unreadable stops parsing. Every field after it stays unset, even when its key is present, so one absent "nickname" also loses the float URL, the float flag and the registration flag.

Each required field should be read on its own, so one bad key affects only its own value. The record should also tell callers whether anything was missing, and which keys, so the login flow can tell a partial reply from a complete one.

The constructor reads every field inside one try block. It uses getString for account, user_id, token, phone, nickname, headurl, sign, time and is_idcard. It uses optString for phone again and for idcard_num, idcard_name and notice_url. Then it uses getString for show_idcard, show_bindphone and float_url, and getInt for float_show_now and is_reg. The catch logs "map_error=" plus the exception and does nothing else. The header comment and the comment above floatShowNow both say what follows from this: a throw on any required key leaves every later field at its default. That includes the optional ones, which never throw themselves.

The cause is the single try block around all the reads. The optional keys were made optional on purpose, so the defaults "0" and "" are clearly wanted for them. Yet a missing "sign" still leaves mIDCardNumber null instead of "0", because the optString line is never reached. The int fields are worse off. floatShowNow decides whether the float window opens at once, and isReg goes into the login result. Both silently become 0 whenever anything earlier fails, and nothing downstream can tell that from a real 0 sent by the server.

Take one example: a reply with every key present except "nickname", where float_show_now is 1 and is_reg is 1. Under the present lines, account, user_id, token and phone are set. mUserNickName, mHeadurl, mSign, mTime, mIsIdcard, mPhoneNumber, mIDCardNumber, mIDCardName, noticeUrl, showIdcard, showBindphone and floatUrl all stay null, and floatShowNow and isReg stay 0. One log line is written. Under the new lines only mUserNickName is null. Every other field holds what the server sent, floatShowNow and isReg are 1, and the missing-key list holds just "nickname".

I want each required read wrapped on its own. Two small private helpers do it: one for strings, returning null on failure, and one for ints, returning a fallback. Each catches JSONException, appends the key to a list and logs the same "map_error=" text the catch logs today. The log format stays the same; there is only one line per failing key instead of one line total. The constructor then becomes a plain sequence of assignments in the same key order as now. The failing keys land in the list in reading order, which is easy to reason about when reading logs.

I also considered switching every required read to optString or optInt and dropping the exceptions entirely. That would hide the problem instead of surfacing it. A required key silently turning into "" is harder to notice than a null, and nothing would ever record that the reply was incomplete. The getString and getInt calls keep their current meaning. A present string or numeric value is read exactly as before, and an absent or unconvertible value still counts as a failure. The only difference is that the failure is scoped to one field. The int helper takes the field's current value as its fallback. Field initializers run before the constructor body, so that value is 0, the same default the field comment describes.

The list field is declared final and initialized at the declaration. It therefore exists before the first helper call in the constructor body. I expose it through two public methods. One reports whether the list is empty. The other returns an unmodifiable view of the list, so a caller cannot alter what the record says about itself. The names matter only to the login code, which can adopt them later. Nothing existing needs to call them.

One behaviour change a caller can notice concerns "phone". Today mPhoneNumber is only assigned after getString("phone") has succeeded, so it either equals mUserPhone or stays null because an earlier key failed. With independent reads, optString("phone") always runs. When phone is absent it now yields "" while mUserPhone is null. The login code copies getmPhoneNumber into the SDK bean's currentPhoneNumber, which would then hold "" instead of null in that one case. I document this on getmPhoneNumber and in the comment beside the read rather than force the two to agree. Forcing agreement would mean changing the optString call, and when the key is present both still hold the same text.

The id-card and notice fields change in the same direction. When their keys are absent they now always get "0", "0" and "" rather than sometimes staying null. That is what the optString fallbacks were written to give. The notice_url check in the login code uses TextUtils.isEmpty, which treats "" and null alike. The float URL check also starts with isEmpty before calling equals("null"). The only new thing it sees is a real float URL where it used to see null after an early failure.

Getters keep their names, visibility and return types, so every existing call still compiles. When all keys are present, every field gets exactly the value it gets today. A complete reply therefore behaves identically and logs nothing. That is the common path and the one most worth keeping unchanged.

Edge cases: a value that is present but not an integer, such as float_show_now set to "yes", makes getInt throw. The key is then recorded as missing and the field stays 0. That is why the list's comment says "absent or unreadable" rather than just absent. What getString does with an explicit JSON null or a non-string value depends on the org.json implementation in use. It probably coerces to text on Android, and I leave that to the library as before. A null map still fails with a NullPointerException on the first read, just as it does today, since the old catch only handled JSONException.

The file's header comment, the comment on the int defaults and the comments on the phone and getInt reads all describe the stop-at-first-failure behaviour. Each becomes false, so each has to be rewritten to describe per-key reading. The header gains a sentence about the new completeness query. The new imports for ArrayList, Collections and List come with the change.

A test should build a JSONObject missing one early key, say "nickname". It should assert that float_url, float_show_now and is_reg still come through, that isComplete is false and that the missing list equals just that key. A second case should give is_reg a non-numeric string and check that isReg is 0 and "is_reg" is listed. A third should omit "phone" and pin down that getUserPhone is null while getmPhoneNumber is "". A full reply should report complete with an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's login data, read once from a JSON object in the constructor and then exposed
- * only through getters. The constructor reads keys in a fixed order with getString and getInt,
- * which throw on a missing key. The catch logs the error and stops there, so fields read before
- * the missing key are set and every later field keeps its default.
+ * only through getters. Each required key is read on its own with getString or getInt; a key that
+ * is absent or unreadable is logged, recorded as missing and leaves only its own field at the
+ * default, while every other field is still read. Callers can ask whether the record is complete
+ * and which required keys were missing.
  */
 package garmevik.jedigames.platform;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用户信息实体类
@@ -30,12 +35,19 @@
     private String showBindphone;
     private String floatUrl;
     /**
-     * These defaults of 0 remain whenever the constructor stops before reaching float_show_now or
-     * is_reg.
+     * These defaults of 0 remain when float_show_now or is_reg is itself absent or not an integer.
      */
     private int floatShowNow = 0;
     private int isReg = 0;
+    /**
+     * Required keys that were absent or unreadable, in the order the constructor reads them.
+     */
+    private final List<String> mMissingKeys = new ArrayList<String>();
 
+    /**
+     * Same text as the phone key; "" rather than null when the key is absent, whereas
+     * getUserPhone() then returns null.
+     */
     public String getmPhoneNumber() {
         return mPhoneNumber;
     }
@@ -50,37 +62,32 @@
 
 
     public GarmeVikUserInfo(JSONObject map) {
-        try {
-            mUserAccount = map.getString("account");
-            mUserId = map.getString("user_id");
-            mUserToken = map.getString("token");
-            mUserPhone = map.getString("phone");
-            mUserNickName = map.getString("nickname");
-            mHeadurl = map.getString("headurl");
-            mSign = map.getString("sign");
-            mTime = map.getString("time");
-            mIsIdcard = map.getString("is_idcard");
+        mUserAccount = readRequiredString(map, "account");
+        mUserId = readRequiredString(map, "user_id");
+        mUserToken = readRequiredString(map, "token");
+        mUserPhone = readRequiredString(map, "phone");
+        mUserNickName = readRequiredString(map, "nickname");
+        mHeadurl = readRequiredString(map, "headurl");
+        mSign = readRequiredString(map, "sign");
+        mTime = readRequiredString(map, "time");
+        mIsIdcard = readRequiredString(map, "is_idcard");
 
-            // Reads the same "phone" key as mUserPhone; this line is reached only after getString
-            // succeeded there, so both fields hold the same text.
-            mPhoneNumber = map.optString("phone");
-            // When the key is absent the fallback is "0" for both id-card fields and "" for
-            // notice_url, and no exception is thrown.
-            mIDCardNumber = map.optString("idcard_num", "0");
-            mIDCardName = map.optString("idcard_name", "0");
-            noticeUrl = map.optString("notice_url", "");
+        // Reads the same "phone" key as mUserPhone; when the key is present both hold the same
+        // text, when it is absent this gives "" while mUserPhone stays null.
+        mPhoneNumber = map.optString("phone");
+        // When the key is absent the fallback is "0" for both id-card fields and "" for
+        // notice_url; these keys are optional and never recorded as missing.
+        mIDCardNumber = map.optString("idcard_num", "0");
+        mIDCardName = map.optString("idcard_name", "0");
+        noticeUrl = map.optString("notice_url", "");
 
-            showIdcard = map.getString("show_idcard");
-            showBindphone = map.getString("show_bindphone");
-            floatUrl = map.getString("float_url");
+        showIdcard = readRequiredString(map, "show_idcard");
+        showBindphone = readRequiredString(map, "show_bindphone");
+        floatUrl = readRequiredString(map, "float_url");
 
-            // getInt accepts a number or a numeric string and throws otherwise; these two fields
-            // stay 0 if any earlier required key is missing.
-            floatShowNow = map.getInt("float_show_now");
-            isReg = map.getInt("is_reg");
-        } catch (JSONException e) {
-            GarmeVikPlatformLogger.doLogger("map_error=" + e.toString());
-        }
+        // getInt accepts a number or a numeric string; otherwise the field keeps its default of 0.
+        floatShowNow = readRequiredInt(map, "float_show_now", floatShowNow);
+        isReg = readRequiredInt(map, "is_reg", isReg);
     }
 
     public String getFloatUrl() {
@@ -143,4 +150,38 @@
     public int getIsReg() {
         return isReg;
     }
+
+    /**
+     * True when every required key was present and readable.
+     */
+    public boolean isComplete() {
+        return mMissingKeys.isEmpty();
+    }
+
+    /**
+     * Required keys that were absent or unreadable, in reading order; empty when complete.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(mMissingKeys);
+    }
+
+    private String readRequiredString(JSONObject map, String key) {
+        try {
+            return map.getString(key);
+        } catch (JSONException e) {
+            mMissingKeys.add(key);
+            GarmeVikPlatformLogger.doLogger("map_error=" + e.toString());
+            return null;
+        }
+    }
+
+    private int readRequiredInt(JSONObject map, String key, int fallback) {
+        try {
+            return map.getInt(key);
+        } catch (JSONException e) {
+            mMissingKeys.add(key);
+            GarmeVikPlatformLogger.doLogger("map_error=" + e.toString());
+            return fallback;
+        }
+    }
 }
